The landing screen with the register and login layouts does not keep track of which flow it has opened. Two quick taps, on the same layout or on both, start two activities for result on top of each other, so the user can end up with a login screen stacked on a registration screen. Nothing is kept across a configuration change either. The screen should open only one of the two flows at a time and ignore further taps until that flow returns. A recreated screen should still know which flow is open. The login request code should be a public name like the registration one, with the same value.

Today the two click listeners each mark their layout selected and call straight into jumpToNext or jumpToLogin. Those call startActivityForResult at once, with REQUESTCODE_FROM_SECOND_ACTIVITY (101) for registration and the bare literal 1425 for login. Nothing records that a child is already being started. Starting an activity is asynchronous, so between the tap and the moment the child covers this screen, the layouts still take touches.

A concrete case shows the problem. Suppose the user taps the register layout and then, within a few frames, the login layout. Under the present lines both listeners run. RegistSecondOriginalActivity is started with 101 and LoginActivity with 1425, and the login screen lands on top of the registration screen. A double tap on one layout is milder but still wrong: two copies of the same activity are started with the same request code. If the user finishes the top one, onActivityResult sees RESULT_OK and this screen finishes. The second child is left orphaned in the back stack, and its result has nowhere sensible to go.

The onActivityResult switch is also awkward. It has two identical branches, one for REQUESTCODE_FROM_SECOND_ACTIVITY and one for the literal 1425, and a comment tying that literal to jumpToLogin. The javadoc on REQUESTCODE_FROM_SECOND_ACTIVITY says outright that the login flow uses the literal. The value 1425 therefore lives in two places with nothing tying them together.

I want the screen to own a small piece of state: the request code of the flow it currently has open, or a sentinel meaning none. A private NO_PENDING_REQUEST of -1 serves as the sentinel. It cannot collide with either real code, and startActivityForResult treats negative request codes as "no result", so no real flow will ever use it. Both launch methods go through one helper, startFlow. It stores the code in mPendingRequestCode before calling startActivityForResult, so the state is set synchronously on the UI thread, before any later touch event can be dispatched. Each listener asks isFlowOpen first and returns early if a flow is already open. It does not even set its own selected state in that case, so the layout the user tapped second never lights up as if it had been chosen.

Clearing the state belongs in onActivityResult, before the RESULT_OK check. A cancelled child must unlock the screen just as a successful one does; otherwise pressing back out of the login screen would leave both layouts dead. I clear only when requestCode matches mPendingRequestCode. A result for some unrelated request should not unlock a flow that is still open, although in practice these two codes are the only ones this screen issues. The RESULT_OK handling itself stays as it is. Both codes lead to setResult(RESULT_OK) and finish(), which now read as one shared case, and super.onActivityResult keeps its current place inside the if.

The login code gets a public constant, REQUESTCODE_FROM_LOGIN_ACTIVITY, with the unchanged value 1425, next to the registration constant. Its value does not change, so anything comparing against 1425 still matches. REQUESTCODE_FROM_SECOND_ACTIVITY keeps both its name and its value 101. That matters because the registration test asserts that the started intent's requestCode equals that constant, and it still will, since jumpToNext still starts RegistSecondOriginalActivity with it. The javadoc that mentions the literal has to be reworded, and the comment in the switch about jumpToLogin goes away with the merged case.

Recreation is the other half of the request. If the device rotates or the process is reclaimed while the login screen is on top, this activity is rebuilt, and a plain field would come back as none. The result would still arrive, but the fresh instance would not know a flow had been open. More importantly, it would have no record that a flow is in progress. So onSaveInstanceState writes mPendingRequestCode under a private key, and onCreate reads it back with NO_PENDING_REQUEST as the default when a saved bundle is present. On a first launch savedInstanceState is null and the field keeps its initial value. Android delivers onActivityResult to the recreated instance after onCreate, so the restored code matches the returning requestCode and is cleared there as usual.

I considered other approaches. One is disabling the two layouts with setEnabled(false) on click and re-enabling them in onResume. That keys on the wrong event: onResume runs whenever the screen comes back, for reasons unrelated to a result, and it says nothing about which flow is open after recreation. Another is a launch flag on the intents, such as single-top. That would only stop duplicates of the same activity, not the register-then-login race, and it changes how the child activities behave for everyone. Tracking the request code covers both races and survives state saving with a single int.

I leave onResume alone. It clears both selected states, and since onActivityResult runs before onResume when a child returns, the pending code is already cleared by then, so the two never disagree. The Umeng calls in onCreate, onResume and onPause are untouched, and silentUpdate still runs on every onCreate as its comment says. The restore block sits just after mContext is assigned, before the views are looked up and init() wires the listeners. So by the time any tap can arrive, the field already holds its restored value.

Walking through the examples under the new lines: register then login in quick succession. The first tap finds mPendingRequestCode at -1, marks the register layout selected, sets the field to 101 and starts registration. The second tap finds 101, which is not -1, and returns without starting anything. When registration comes back with RESULT_CANCELED, the field drops back to -1 and the screen stays open, ready for another tap. When it comes back with RESULT_OK, the field is cleared and the screen finishes with RESULT_OK, exactly as today. A double tap on login starts LoginActivity once with 1425, and the second tap is ignored.

There is one edge I am accepting. If startActivityForResult itself threw, for example because the target activity is missing from the manifest, the field would stay set and the layouts would stay locked. Both targets are part of this app and declared alongside this screen, so I am not adding handling for that here.

A test for this screen should tap the register layout twice and assert that only one started activity was recorded, with requestCode 101. A second case taps register and then login and checks that nothing with 1425 was started. A third should deliver RESULT_CANCELED for 101 and then tap login, asserting that LoginActivity now starts with 1425 and that the screen did not finish. For recreation, a test can start registration, save and restore the instance state into a new controller, deliver RESULT_OK for 101, and assert that the screen finishes with RESULT_OK and that taps are accepted again afterwards.

@@ -21,9 +21,21 @@
 public class RegistFirstActivity extends FragmentActivity {
 
     /**
-     * Request code for the registration flow; the login flow uses the literal 1425.
+     * Request code for the registration flow.
      */
     public static final int REQUESTCODE_FROM_SECOND_ACTIVITY = 101;
+
+    /**
+     * Request code for the login flow.
+     */
+    public static final int REQUESTCODE_FROM_LOGIN_ACTIVITY = 1425;
+
+    /**
+     * Value of mPendingRequestCode while neither flow is open.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
     
     Context mContext ;
     
@@ -31,12 +43,22 @@
     
     RelativeLayout mGotoLoginLy ;
 
+    /**
+     * Request code of the flow that is currently open, or NO_PENDING_REQUEST. Only one flow
+     * may be open at a time.
+     */
+    int mPendingRequestCode = NO_PENDING_REQUEST ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_first);
         
         mContext = this ;
+        
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         
         mGotoRegisterLy = (RelativeLayout) findViewById(R.id.activity_regist_first_regist_layout);
         mGotoLoginLy = (RelativeLayout) findViewById(R.id.activity_regist_first_login_layout);
@@ -65,6 +87,14 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open flow across recreation, so its result is still recognised and the
+        // layouts stay locked until it arrives.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+    
     private void init() {
         
         
@@ -72,6 +102,10 @@
             
             @Override
             public void onClick(View v) {
+                // A flow is already open; a second tap must not start another one.
+                if (isFlowOpen()) {
+                    return;
+                }
                 // Marked selected before leaving, so it shows highlighted during the transition.
                 mGotoRegisterLy.setSelected(true);
                 jumpToNext();
@@ -83,6 +117,9 @@
             
             @Override
             public void onClick(View v) {
+                if (isFlowOpen()) {
+                    return;
+                }
                 mGotoLoginLy.setSelected(true);
                 jumpToLogin();
             }
@@ -92,15 +129,16 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the flow that produced this result has closed, so the layouts
+        // accept taps again.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Only RESULT_OK is acted on; a cancelled or failed child leaves this screen open.
         if (RESULT_OK == resultCode ) {
             switch (requestCode) {
             case REQUESTCODE_FROM_SECOND_ACTIVITY:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            // Same code that jumpToLogin uses for LoginActivity.
-            case 1425:
+            case REQUESTCODE_FROM_LOGIN_ACTIVITY:
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -112,12 +150,25 @@
     
     private void jumpToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 1425);
+        startFlow(intent, REQUESTCODE_FROM_LOGIN_ACTIVITY);
     }
     
     private void jumpToNext() {
         Intent intent = new Intent(this, RegistSecondOriginalActivity.class);
-        startActivityForResult(intent, REQUESTCODE_FROM_SECOND_ACTIVITY);
+        startFlow(intent, REQUESTCODE_FROM_SECOND_ACTIVITY);
         
     }
+    
+    private boolean isFlowOpen() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+    
+    /**
+     * Records the flow as open before starting it, so taps that arrive before the child
+     * activity appears are ignored.
+     */
+    private void startFlow(Intent intent, int requestCode) {
+        mPendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
 }
